The saved-invoice test fills the database with a single invoice, number 7, and then checks what the editor shows for it. With nothing else stored, an editor that ignored the invoice id and loaded whatever rows it found would pass just as well. Showing one customer's business, items or totals on another's invoice is about the worst mistake this screen can make. We want coverage with two saved invoices side by side, where opening either one shows only its own business, number, items, shipping and totals. The existing checks must all stay.

The saved-invoice test stores rows that all belong to invoice 7 and then sets `Data.invoiceId` to `7L` before it launches `CreateInvoiceActivity`. The header comment says the same: one invoice with id 7, with its business, client, header and two item rows. The checks that follow compare the title, the business and the money fields with those rows. They show that the stored data reaches the screen, but they cannot show that the id had any part in choosing it, because there is nothing else to choose from.

A concrete case makes this plain. Suppose the business lookup lost its condition on the invoice id and simply took the first row of `AddBusinessTable`. With the present rows the first row is also the only row, so the title is right and the test passes. Suppose the item lookup returned every row of `AddItemTable`. Every row belongs to 7, the items still sum to 12.50, and with 7.50 shipping the total still reads `$ \u200E20.00`. Both faults would put one invoice's data on another, and neither would be noticed here.

What I need is a second invoice in the same database, different from 7 in everything the editor shows. I give it id 8, number INV-8, its own business and client, and a single Washer item at 3.5 × 2, which makes 7.0. Shipping is `$ 4.5` and the stored total is 11.5. I keep the column layout of the existing inserts exactly, and I keep the currency and the flat zero discount the same, so the new case differs in the data and not in the kind of calculation the editor has to do.

Order matters, so I write the rows of 8 before the rows of 7. A lookup that takes the first business row then gives `Second Business` when 7 is opened, and the title check fails. A lookup that takes the last one gives 7's business when 8 is opened, and the new test fails. If all items were loaded regardless of id, the sum would be 7.0 + 12.5 = 19.5. Should the editor compute its total from the items, opening 7 would then show 27.00 where 20.00 is expected. If it shows the stored total instead, the item checks have to catch the fault, which is why the new test looks at the item count as well as the amounts.

One test for 8 alone, with 7 left as it is, would be smaller, but the first test would stay as blind as it is today. Storing both invoices for both tests sharpens the existing assertions without touching them. So the block that fills the database becomes a helper that writes the pair, and each test calls it once. I write both invoices in one go because the block starts by dropping `InvoiceDatabase.instance`. Calling it once per invoice would rebuild the database object between the two writes, and I see no reason to depend on how that behaves.

Opening the editor also becomes a small helper that takes the id, sets `Data.invoiceId`, builds the activity and lets it settle. The remark that the id is the row's own, as `InvoiceMenuClickListener` 0 hands it over, moves there, since it now applies to both ids. I let the helper declare `throws Exception`, as the tests do, so it puts no new condition on what `TabScreens.settle()` may throw.

I considered opening 7 and then 8 within one test, to catch leftovers in the static fields of `Data`. That is a different question, about state between two editor sessions, and a failure there would be harder to read next to a failure of the lookup. I keep each test to one editor. The existing cleanup resets `Data.invoiceId` to 0 after every test, so it covers 8 as well as 7; only its comment has to change, because it speaks of invoice 7 alone.

The new test pins the values for 8: its business both in the title and in `Data.invoiceBusiness`, the number INV-8, exactly one item named Washer, the subtotal `$ \u200E7.00`, the shipping `$ 4.5` and the total `$ \u200E11.50`. The amounts with the left-to-right mark follow the pattern the total of 7 already uses, and the shipping text is expected as stored, as the present comment says. That two decimals also appear for a round amount like 7.00 agrees with the 20.00 already expected.

The header comment has to follow, since it describes a first and a second test and a single stored invoice. I rewrite it to speak of two invoices and of the requirement that the other one's rows stay out. The test for a new invoice with a stored business keeps its own setup, because it needs no saved invoice. Nothing outside the tests changes, and if one of the new checks fails, the place to look is probably the query that skips the id.

@@ -1,10 +1,11 @@
 /*
- * Tests that CreateInvoiceActivity loads stored data. The first test writes an invoice with id 7,
- * with its business, client, header and two item rows, straight into the database. It then sets
- * Data.invoiceId and checks the title, the invoice number, the item list and the money fields. The
- * second test stores a business, points BusinessPrefs at it, and checks that a new invoice starts
- * with that business. Writes run on a worker thread and block until done, so the rows exist before
- * the editor launches.
+ * Tests that CreateInvoiceActivity loads stored data. The saved-invoice tests write two invoices,
+ * with ids 7 and 8, each with its business, client, header and item rows, straight into the
+ * database. They then set Data.invoiceId to one of them and check the title, the invoice number,
+ * the item list and the money fields; the rows of the other invoice must stay out. The last test
+ * stores a business, points BusinessPrefs at it, and checks that a new invoice starts with that
+ * business. Writes run on a worker thread and block until done, so the rows exist before the
+ * editor launches.
  */
 package com.cc.invoice.maker.generator.estimate.bill.create.activities;
 
@@ -30,19 +31,29 @@
     @After
     public void leaveNoOpenInvoice() {
         // Data.invoiceId is static and outlives the test; resetting it keeps later editor tests
-        // from loading invoice 7.
+        // from loading a saved invoice.
         Data.invoiceId = 0L;
     }
 
-    @Test
-    public void savedInvoiceOpensWithItsParts() throws Exception {
+    /**
+     * Writes invoices 8 and 7, in that order. A lookup that ignores the invoice id and takes the
+     * first row then fails the test of 7, and one that takes the last row fails the test of 8.
+     */
+    private static void storeTwoInvoices() throws Exception {
         // Dropping the cached instance makes getInstance build a database for this test's
         // application.
         InvoiceDatabase.instance = null;
         InvoiceDatabase db = InvoiceDatabase.getInstance(RuntimeEnvironment.getApplication());
         Executors.newSingleThreadExecutor().submit(() -> {
             androidx.sqlite.db.SupportSQLiteDatabase rows = db.getOpenHelper().getWritableDatabase();
-            // The row holds 12.5 (the items' sum), '$ 7.5' (the shipping) and 20.0 (their total),
+            // Invoice 8 differs from 7 in every part the editor shows: one item of 3.5 × 2 = 7.0,
+            // '$ 4.5' shipping and 11.5 in total.
+            rows.execSQL("INSERT INTO InvoiceTable VALUES (8,'INV-8','01/04/2026','Second Client','Unpaid','11.5','template1.jpg','$ 4.5','0','flat','$','USD','7.0')");
+            rows.execSQL("INSERT INTO AddBusinessTable VALUES (null,8,0,'','Second Business','','','','','','')");
+            rows.execSQL("INSERT INTO AddClientTable VALUES (null,8,0,'Second Client','','','','','')");
+            rows.execSQL("INSERT INTO AddInvoiceTable VALUES (null,8,'INV-8','01/04/2026','01/05/2026','Invoice')");
+            rows.execSQL("INSERT INTO AddItemTable VALUES (null,8,'Washer','3.5',2,'',0,'',0,'','','7.0','$7.00',1)");
+            // Invoice 7 holds 12.5 (the items' sum), '$ 7.5' (the shipping) and 20.0 (their total),
             // which match the assertions below.
             rows.execSQL("INSERT INTO InvoiceTable VALUES (7,'INV-7','01/02/2026','Jane Roe','Unpaid','20.0','template1.jpg','$ 7.5','0','flat','$','USD','12.5')");
             rows.execSQL("INSERT INTO AddBusinessTable VALUES (null,7,0,'','Acme Tools','','','','','','')");
@@ -53,9 +64,20 @@
             rows.execSQL("INSERT INTO AddItemTable VALUES (null,7,'Bolt','2.5',4,'',0,'',0,'','','10.0','$10.00',1)");
             rows.execSQL("INSERT INTO AddItemTable VALUES (null,7,'Nut','2.5',1,'',0,'',0,'','','2.5','$2.50',1)");
         }).get();
-        Data.invoiceId = 7L; // the row's id, as InvoiceMenuClickListener 0 hands it over
+    }
+
+    /** Opens the editor on the saved invoice with this id. */
+    private static CreateInvoiceActivity openSaved(long id) throws Exception {
+        Data.invoiceId = id; // the row's id, as InvoiceMenuClickListener 0 hands it over
         CreateInvoiceActivity editor = Robolectric.buildActivity(CreateInvoiceActivity.class).setup().get();
         TabScreens.settle();
+        return editor;
+    }
+
+    @Test
+    public void savedInvoiceOpensWithItsParts() throws Exception {
+        storeTwoInvoices();
+        CreateInvoiceActivity editor = openSaved(7L);
 
         assertEquals("Acme Tools", editor.binding.titleText.getText().toString());
         assertEquals("Acme Tools", Data.invoiceBusiness.businessName);
@@ -73,6 +95,22 @@
     }
 
     @Test
+    public void otherSavedInvoiceOpensWithItsOwnParts() throws Exception {
+        storeTwoInvoices();
+        CreateInvoiceActivity editor = openSaved(8L);
+
+        assertEquals("Second Business", editor.binding.titleText.getText().toString());
+        assertEquals("Second Business", Data.invoiceBusiness.businessName);
+        assertEquals("INV-8", editor.binding.noteText.getText().toString());
+        assertEquals(1, editor.binding.itemsList.getAdapter().getItemCount());
+        assertEquals("Washer", Data.getItemList().get(0).itemName);
+        // 7.00 + 4.50 shipping = 11.50, with nothing of invoice 7 in it.
+        assertEquals("$ \u200E7.00", editor.binding.paymentText.getText().toString()); // subtotal
+        assertEquals("$ 4.5", editor.binding.shippingText.getText().toString());
+        assertEquals("$ \u200E11.50", editor.binding.subtotalText.getText().toString()); // total, shipping included
+    }
+
+    @Test
     public void newInvoiceTakesTheStoredBusiness() throws Exception {
         InvoiceDatabase.instance = null;
         InvoiceDatabase db = InvoiceDatabase.getInstance(RuntimeEnvironment.getApplication());
